The launcher-tap and push-token checks share one test and cover a single value each: the "Heart Rate" extra and the token "token-1". If the tap check fails, the token check never runs. An event name built wrongly for one word or for three, or a refreshed token that gets ignored, would go unnoticed. Test the two paths independently, check launcher taps for names of one, two and three words, and check that a later push token takes the place of an earlier one. Keep every existing check, including that the tapped screen finishes itself.

Today launcherTapLogsItsEventAndPushTokensReachAttribution does two unrelated jobs. It opens LNPendingActivity with the firebase_event extra "Heart Rate", checks that the activity is finishing and that the last logged event is notif_launcher_heart_rate. Only then does it build MyFirebaseMessagingService and pass "token-1" to onNewToken. A JUnit assertion failure ends the method, so any trouble in the tap half hides whether the token half works. The two share no state that would justify this order, so each deserves its own test.

The second weakness is that each path sees exactly one value. "Heart Rate" has one space, so the expected name has one underscore after the prefix. Code that replaces only the first space gives notif_launcher_heart_rate here and passes. So does code that returns that name as a constant. With "Baby Kick Counter", the first-space version gives "notif_launcher_baby_kick counter", and the constant version still gives the heart rate name. Both fail against notif_launcher_baby_kick_counter. "Weight" covers the other end, where no separator belongs in the word itself and the result must be notif_launcher_weight.

The token path has a similar hole. A service that hands on only the first token it ever receives satisfies the present check, because pushToken equals "token-1" after the single call. Tokens can be refreshed during the life of an installation, so the useful property is that the newest one wins. Calling onNewToken with "token-2" on the same service and expecting "token-2" afterwards pins that down. I keep the check after the first call as well, because otherwise a service that ignores its first token and forwards only the second would pass.

For the taps I want one place that opens the activity and checks the outcome, taking the expected event and the extra as arguments. Copying the build-and-check sequence for each name would work, but it would repeat the long Intent expression three times and make it easy to drop the isFinishing check from one of them. With a shared check, every name also proves that the activity closes itself. A loop over a map would be about as short, but a named assertion keeps each pair on one line and lets the two-word case stay as its own test.

One detail matters when several taps run in one test: the check reads events.last(), which says nothing about when that event was logged. If a second tap logged nothing, last() could still return the event of the first. Since the names in the test are all different, a leftover event cannot match the next expectation. For "Weight" followed by "Baby Kick Counter", a silent second tap leaves notif_launcher_weight as the last entry and the assertion fails, which is what I want. Using the same name twice in a row would lose that protection.

The new names rest on an inference. The one existing pair suggests that the activity lowercases the extra, turns spaces into underscores and puts notif_launcher_ in front, and this is probably a general rule and not a table of known entries. That still has to be checked in the activity before relying on "Weight" and "Baby Kick Counter". I leave out a tap without the extra, because nothing in this test says what should be logged then, and guessing would fix a behaviour nobody has decided on.

The opening comment also has to follow, since it speaks of a tap and a new push token in the singular. It should say that names of one to three words are covered, and a first and a refreshed token. Its account of the boot broadcast and the reminder stays as it is. Everything here uses calls the test already makes, so no further import is needed, and the values "Heart Rate" and "token-1" keep their exact expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks two notification paths under Robolectric. A boot broadcast must schedule the reminder
- * alarm from the stored last launch, and running the alarm receiver must post the reminder. A tap
- * on a launcher notification and a new push token are then followed to the event they log and the
- * token they hand on.
+ * alarm from the stored last launch, and running the alarm receiver must post the reminder. Taps
+ * on launcher notifications with names of one to three words are followed to the events they log,
+ * and a first and a refreshed push token to the token handed on.
  */
 package com.selvelix.pregnancytrackerapp22.periodicnotification
 
@@ -49,16 +49,36 @@
     }
 
     @Test
-    fun launcherTapLogsItsEventAndPushTokensReachAttribution() {
-        val tap = Intent(RuntimeEnvironment.getApplication(), LNPendingActivity::class.java).putExtra("firebase_event", "Heart Rate")
+    fun launcherTapLogsItsEvent() {
+        // The "Heart Rate" extra becomes the event name notif_launcher_heart_rate.
+        assertTapLogs("notif_launcher_heart_rate", "Heart Rate")
+    }
+
+    @Test
+    fun launcherTapCarriesEveryWordIntoItsEvent() {
+        // One word needs no separator of its own, three words need two.
+        // The names differ, so an event left over from the first tap cannot pass for the second.
+        assertTapLogs("notif_launcher_weight", "Weight")
+        assertTapLogs("notif_launcher_baby_kick_counter", "Baby Kick Counter")
+    }
+
+    // Opens the activity as a tap on a launcher notification would and checks what it logs.
+    private fun assertTapLogs(expectedEvent: String, firebaseEvent: String) {
+        val tap = Intent(RuntimeEnvironment.getApplication(), LNPendingActivity::class.java).putExtra("firebase_event", firebaseEvent)
         val activity = Robolectric.buildActivity(LNPendingActivity::class.java, tap).setup().get()
         // The activity finishes itself during setup after handling the extra.
         assertTrue(activity.isFinishing)
-        // The "Heart Rate" extra becomes the event name notif_launcher_heart_rate.
-        assertEquals("notif_launcher_heart_rate", FirebaseAnalytics.getInstance(activity).events.last())
+        assertEquals(expectedEvent, FirebaseAnalytics.getInstance(activity).events.last())
+    }
 
+    @Test
+    fun pushTokensReachAttribution() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-1")
         assertEquals("token-1", Adjust.pushToken)
+
+        // A refreshed token must take the place of the one handed on before.
+        service.onNewToken("token-2")
+        assertEquals("token-2", Adjust.pushToken)
     }
 }
